The check that every registered key builds an object of its own type stops at the first bad key and does not say which definition it belongs to. One run should report every failing key with its definition and qualifier, so that a broken module can be repaired in one pass.

The nested loops in everyKeyBuildsAnObjectOfItsOwnType call koin.get for each primary and secondary type of each definition and assert on the result straight away. The first failed assertTrue ends the test, and so does the first exception from koin.get, so the keys after it are never tried. The assertion message holds only the type and the class that was built. When koin.get throws instead, the test adds no text of its own about the key being resolved.

I catch the failure of each key, wrap it in an AssertionError that names the key, and go on to the next one. Once the loops finish, MultipleFailureException.assertEmpty from JUnit throws whatever was gathered. I prefer it to comparing a list of strings with an empty list, because it keeps each original exception as a cause, with its stack trace. A separate test per key would mean a parameterized runner, and the class already runs under RobolectricTestRunner. The index comes from zipping definitions with indexes, the same list that the assertEquals above checks, so a number in a message can be looked up in that expected range.

Suppose the first key builds an object of the wrong class and a later key throws. At present the run reports only the first, as the type followed by "built" and the class. With the new loop it reports both, and each message starts with the type, the definition index and the qualifier. For an unqualified definition the qualifier reads null.

I catch Throwable rather than Exception, because assertTrue throws an AssertionError and a constructor may fail with an Error as well. Nothing is swallowed: a single entry in the list still fails the test, and an empty list passes as before. One broken dependency can now appear under several keys, but the attached causes should make the common origin clear. The check on the set of indexes still runs first and still stops the test by itself.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.named
@@ -36,12 +37,20 @@
         // LambdaDispatcher's 7, 25 and 27 (DtoMapper, PaymentGateway, PaymentProviderStore) are overridden under all
         // their keys by the definitions loaded after them.
         assertEquals((15..20) + (100..128) - listOf(107, 125, 127), indexes.sorted())
-        for (definition in definitions) {
+        // Collected rather than thrown at once, so that one run names every key that fails.
+        val failures = mutableListOf<Throwable>()
+        for ((definition, index) in definitions.zip(indexes)) {
             for (type in listOf(definition.primaryType) + definition.secondaryTypes) {
-                val built = koin.get<Any>(type, definition.qualifier)
-                assertTrue("$type built ${built::class}", type.isInstance(built))
+                val key = "$type (definition $index, qualifier ${definition.qualifier})"
+                try {
+                    val built = koin.get<Any>(type, definition.qualifier)
+                    assertTrue("built ${built::class}", type.isInstance(built))
+                } catch (e: Throwable) {
+                    failures += AssertionError("$key: $e", e)
+                }
             }
         }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     // Through the started app: the theme repository stores the server theme's parts in the "Casper" DataStore.
